VoteClock can say how much time a vote has left, but not how long the vote has already run, how long it is in all, or how far along it is. Working that out from the stored times goes wrong after a pause, because resuming pushes the end time back. The total in the clock's text form has the same fault: it grows by the length of every pause. Callers should be able to read the run time, full length and completed fraction with pauses excluded, and the printed total should agree. The time left must stay as it is.

The clock keeps startTime, pauseTime and finishTime, and the only derived value it offers is elapsedTime. Its own comment admits that, despite the name, this is the time left until finishTime. So a screen that wants to draw a progress bar, or show how long a vote has been open, has nothing to read. It would have to combine the raw fields itself.

That combination is a trap. When resume ends a pause, it adds the length of the pause to finishTime, which is right for the time left, but startTime stays where it was. From then on the distance between startTime and finishTime is the vote's length plus every pause so far. The total in toString is computed in exactly that way, so it already shows the mistake.

Take a vote started at uptime 1000 with a server time of 50000 and a server finish time of 60000. finishTime becomes 11000 and the total is 10000. Pause at 4000 and resume at 9000, and finishTime becomes 16000, so toString now reports a total of 15000 for a vote that lasts 10000. At uptime 12000 the time left is correctly 4000, but subtracting it from that total suggests that 11000 have been used, when the vote has really run for 6000.

The missing fact is how much time has gone into pauses, because resume clears pauseTime and the length is lost. I keep a running sum, pausedTotal, which resume increases by the same amount that it adds to finishTime. Both additions use one reading of the clock, so they cannot differ by a millisecond. start sets the sum back to zero, so that a reused clock does not carry pauses over from the previous vote. Other code can read the sum, but only the clock can set it.

With that sum, totalTime is finishTime minus startTime minus pausedTotal. In the example this is 16000 minus 1000 minus 5000, which is 10000 again. activeTime is totalTime minus the time left, so at uptime 12000 it gives 6000, and progress gives 0.6. I derive activeTime from the time left instead of from a second set of clock arithmetic. The two values then share the same rules for a paused or finished vote, and they add up to the full length at any one moment.

Another way would be to move startTime forward on resume, together with finishTime. That needs no new field, and the existing total would come out right. But startTime is public, and toString prints it as the start, so it would stop meaning the moment at which the vote began. A separate sum leaves the three stored times with the values they have today. I also leave the name elapsedTime alone, since other code may read it, and only point its comment to the property that people are likely to be looking for.

A few states need care. While a pause is in force, finishTime has not moved yet, so the sum must not include that pause; at uptime 6000 in the example, the total is 10000, the time left 7000 and the run time 3000. A server finish time earlier than the server time puts finishTime before startTime, so the total is held at zero, and progress reports 1 instead of dividing by zero. A clock that is not running answers -1 for all three values, as elapsedTime does. Vote calibrates its clock as well, and because a calibration moves the end time, the total and progress may jump at that point. That is right, since the vote's length has then really changed.

Vote also calls start, pause and resume, and their signatures stay the same, as does the amount that resume adds to finishTime. The one difference in existing output is the total in toString, which no longer includes finished pauses. The layout of that text is unchanged. After a pause, the printed start and finish no longer differ by exactly the printed total, and that is intended.

Tests should control SystemClock and follow the example through the pause and the resume, checking the total, the run time and the fraction at each step. A second pause should show that the sum accumulates, and a restart should show that it is cleared. I would also pin down the -1 answers before start, the vote whose end is already past at the start, and a finished vote, where progress stays at 1. The time left should be asserted alongside, to prove that it has not moved.

@@ -7,6 +7,13 @@
     var startTime: Long = -1
     var pauseTime: Long = -1
     var finishTime: Long = -1
+
+    /**
+     * Length of all pauses since the last start that have been resumed. A pause still in force is
+     * not in it, because finishTime moves only on resume.
+     */
+    var pausedTotal: Long = 0
+        private set
 
     companion object {
 
@@ -18,9 +25,37 @@
 
     /**
      * Despite the name, this is time left until finishTime: -1 when not running, never negative
-     * otherwise.
+     * otherwise. For the time the vote has already run, see [activeTime].
      */
     val elapsedTime: Long get() = if (isRunning().not()) -1L else calculate()
+
+    /**
+     * Full length of the vote without its pauses: -1 when not running, never negative otherwise.
+     * Pausing and resuming do not change it, but a new end time does.
+     */
+    val totalTime: Long
+        get() = if (isRunning().not()) -1L
+        else (finishTime - startTime - pausedTotal).coerceAtLeast(0)
+
+    /**
+     * Time the vote has run so far without its pauses: -1 when not running. At any one moment this
+     * and the time left add up to [totalTime], so it stands still during a pause and after the end.
+     */
+    val activeTime: Long get() = if (isRunning().not()) -1L else totalTime - calculate()
+
+    /**
+     * Completed part of the vote, from 0 to 1: -1 when not running. A vote without any length
+     * counts as complete.
+     */
+    val progress: Float
+        get() {
+            val total = totalTime
+            return when {
+                isRunning().not() -> -1f
+                total == 0L -> 1f
+                else -> (activeTime.toDouble() / total).toFloat()
+            }
+        }
 
     /**
      * Starts the clock now, with the server's current time and end time in milliseconds: the vote
@@ -28,6 +63,7 @@
      */
     fun start(serverTime: Long, serverFinishTime: Long) {
         startTime = currentTime()
+        pausedTotal = 0
         pauseTime = -1
         finishTime = startTime + (serverFinishTime - serverTime)
     }
@@ -47,7 +83,9 @@
     /** Lets the time left run on from where the pause froze it. */
     fun resume() {
         if (pauseTime != -1L) {
-            finishTime += currentTime() - pauseTime
+            val pauseLength = currentTime() - pauseTime
+            finishTime += pauseLength
+            pausedTotal += pauseLength
             pauseTime = -1
         }
     }
@@ -68,10 +106,6 @@
     }
 
     override fun toString(): String {
-        val total = when {
-            isRunning().not() -> -1L
-            else -> (finishTime - startTime).coerceAtLeast(0L)
-        }
-        return "VoteClock(start=$startTime, pause=$pauseTime, finish=$finishTime, total=$total, remain=$elapsedTime)"
+        return "VoteClock(start=$startTime, pause=$pauseTime, finish=$finishTime, total=$totalTime, remain=$elapsedTime)"
     }
 }
